The decimal and hex readouts on the major/minor screen can show a number that is no longer in the field. Clearing the field, typing a value over 65535 or typing non-digits leaves the old value there. A negative entry also shows as a huge hex number. The readouts should only ever show the valid value being entered.

The text watcher on `valueInput` fills `decimalView` and `hexView`, but only on the success branch. Empty text makes it return at once. A value above 65535 triggers the toast and `valueInput.setText("")`, and that re-entry also returns on empty text. A `NumberFormatException` only shows the error toast. In each case the two readouts keep whatever was valid before. The existing comment even says that the views keep the last valid value. The upper bound is also the only one checked, so a leading minus gets through. For "-5" the decimal view shows "-5" and the hex view shows `Integer.toHexString(-5)`, which is "fffffffb". That is nothing a 16-bit major or minor can hold.

I want the readouts to describe the field exactly. They should either show the valid value or show nothing. The simplest way is to blank both views in the two places where the field does not hold a valid number: the empty-text early return and the catch block. The out-of-range branch already clears the field, and that re-enters the watcher with empty text, so blanking on empty covers it. I could instead restore the old readouts or reformat the field, but that would hide the fact that the input was rejected.

The watcher should check `value < 0 || value > 65535`, the same range the save button checks. With that, a negative entry gets the "majortip" toast and a cleared field, just as an overlarge one does. A lone "-" still fails to parse and gets the "majorerror" toast, now with blank readouts. The comment in the save path says the watcher does not check negatives, and that becomes false, so it has to be reworded. The save path itself stays as it is.

For example, after "300" the readouts show "300" and "12c". Typing "70000" currently clears the field but leaves "300"/"12c" on screen. With the fix both readouts go blank. Typing "12a" behaves the same way: the toast and the field stay as they are, but the readouts empty. A test should cover "-5", "70000", "12a" and an empty field, and each one should end with blank readouts.

@@ -77,16 +77,21 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    // With nothing typed the number views go blank instead of showing an
+                    // earlier value.
+                    decimalView.setText("");
+                    hexView.setText("");
                     return;
                 }
                 try {
                     // parseInt throws for text beyond the int range as well as for non-digits.
-                    // Both give the error toast without clearing the field.
+                    // Both give the error toast and blank the number views without clearing the
+                    // field.
                     int value = Integer.parseInt(text);
-                    if (value > 65535) {
+                    if (value < 0 || value > 65535) {
                         ToastUtil.showToast(getString(R.string.majortip));
                         // Clearing the field calls this watcher again with empty text, which
-                        // returns at once, so the decimal and hex views keep the last valid value.
+                        // blanks the decimal and hex views.
                         valueInput.setText("");
                     } else {
                         decimalView.setText(text);
@@ -94,6 +99,8 @@
                         hexView.setText(Integer.toHexString(value));
                     }
                 } catch (NumberFormatException e) {
+                    decimalView.setText("");
+                    hexView.setText("");
                     ToastUtil.showToast(getString(R.string.majorerror));
                 }
             }
@@ -111,7 +118,7 @@
                     ToastUtil.showToast(getString(R.string.majorerror));
                     return;
                 }
-                // The save path also refuses negative values, which the watcher does not check.
+                // The same bounds as the watcher, checked again before anything is written.
                 if (value < 0 || value > 65535) {
                     ToastUtil.showToast(getString(R.string.majortip));
                     return;
